The Facebook contract offers timelines, pages and groups as three unrelated queries with differently shaped parameters. Anyone who wants more than one of them has to repeat the activity and both tokens for each call, and has to know the bare strings that mean "my own timeline", which the contract never mentions. Let a caller describe which of these lists to load, in a chosen order, and start them all with a single request, with the signed-in user's timeline available without spelling out raw values. Existing calls and implementers must keep working exactly as they do now.

The presenter side of this contract loads Facebook destinations through queryTimeLineList, queryPublicList and queryGroupList. All three take an activity, a URL, an app token and a Facebook token, and the timeline one also takes targetId and type. Nothing ties them together, so "load these lists for this session" is not something the contract can express. It exists only as a run of separate calls in whoever needs it.

FaceBookPresenter already does this by hand. It calls queryPublicList and queryTimeLineList, each with the activity, the app token and the same access token, and passes "me" and "user" to the timeline query. Those two strings are the only way to ask for the user's own timeline, yet the comment on queryTimeLineList merely says that the query takes targetId and type. A newcomer reading the contract cannot learn which values to pass.

What I want is a small description of one list to load, plus one presenter method that takes the shared arguments once and a list of such descriptions. The description has to hold what differs between the three queries: the URL for all of them, and targetId and type for the timeline. The activity and the tokens belong to the session, so they stay on the presenter method.

An enum of timeline, page and group is the obvious alternative, but it fits badly. The timeline needs two values that the others lack, so an enum forces either nullable extra parameters on the shared method or a switch that fills them in silently. I prefer a nested DestinationQuery interface with a single startOn method and static factories: pages, groups, timeLine and myTimeLine. Each factory asks for exactly what its query needs, and a pages request cannot carry a meaningless targetId.

The factories return lambdas that call the existing presenter queries, so no request logic is duplicated and whatever an implementer does inside those queries still applies. The URL remains an argument. Callers take it from LiveConstants today, and having the contract choose URLs would give it a second responsibility and a dependency it does not have. For the same reason I do not consult checkIsLoginFacebook first: the three queries make no such promise in their signatures, and a hidden refusal would make the combined call behave differently from the separate ones.

Compatibility decides the shape of the presenter method. FaceBookPresenter implements these operations, so a new abstract method would break it. Making queryDestinations a default method leaves it compiling untouched, and an implementer can still override it later. This relies on Java 8 language support for default and static interface methods and lambdas, which an androidx project probably has enabled; the build settings still have to be checked for it. The two timeline strings become constants on the outer interface rather than on Presenter, so they do not leak into every implementing class as inherited names.

Take a page URL "P", a timeline URL "T", app token "t" and Facebook token "f". Today a caller writes queryPublicList(activity, "P", "t", "f") and then queryTimeLineList(activity, "T", "t", "f", "me", "user"). With the new method it passes activity, "t", "f" and a list holding pages("P") and myTimeLine("T"). The loop hands each entry the presenter itself, and the implementer receives the same two calls with the same arguments in the same order. With timeLine("T", "42", "page") instead, the targetId and type arrive as "42" and "page", since only myTimeLine fills in the constants.

The list order fixes the order in which the queries start and nothing more. They are probably asynchronous, so their results may well come back in another order, and the comment should say so instead of letting a caller assume a sequence. An empty list starts nothing, which is the natural meaning of asking for no destinations. If the same description appears twice, its query starts twice; I leave that to the caller, because dropping repeats would hide a deliberate reload. Results continue to be delivered by each query in its own way, so the view side needs no new callback.

The comments need to follow. The one on queryTimeLineList should point at the constants, since that is where a reader wonders what to pass. The summary at the top, which speaks of loading timelines, pages and groups, should mention that these three can also be requested together. I mark the list parameter NonNull, using the annotation package that already supplies Nullable here, because an absent list has no sensible meaning when an empty one is available.

A test can use a hand-written Presenter that records its calls. It should pin that pages, groups and both timeline factories reach their matching query with every argument in the right position, that "me" and "user" come from myTimeLine only, that a mixed list starts in list order, and that an empty list records nothing. Argument position deserves the most care: url, token and facebookToken are all strings, so the compiler would accept a swap without complaint.

@@ -1,13 +1,15 @@
 /*
  * Declares the Facebook live screen. The presenter opens the auth page and receives the activity
  * result through handleCallBack. It syncs tokens remotely, checks or logs out the session, and
- * loads RTMP items, timelines, pages and groups. The view switches between the login and RTMP
+ * loads RTMP items, timelines, pages and groups. The last three can also be requested together as
+ * a list of DestinationQuery. The view switches between the login and RTMP
  * views and receives the loaded RtmpItemConfigBean lists and item clicks.
  */
 package com.pelbero.obsbot.start.contract;
 
 import android.content.Intent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public interface IFaceBookContract {
+
+    /**
+     * The targetId that stands for the signed-in user in a timeline query.
+     */
+    String TIME_LINE_TARGET_ME = "me";
+
+    /**
+     * The type that goes with TIME_LINE_TARGET_ME.
+     */
+    String TIME_LINE_TYPE_USER = "user";
 
     interface View extends LoadingView {
         void callBackRtmpList(List<RtmpItemConfigBean> rtmpItemConfigBeans);
@@ -68,13 +80,24 @@
 
         /**
          * Only this query takes targetId and type. The public and group queries take just the URL
-         * and both tokens.
+         * and both tokens. For the signed-in user's own timeline pass TIME_LINE_TARGET_ME and
+         * TIME_LINE_TYPE_USER.
          */
         void queryTimeLineList(AppCompatActivity activity, String url, String token, String facebookToken, String targetId, String type);
 
         void queryPublicList(AppCompatActivity activity, String url, String token, String facebookToken);
 
         void queryGroupList(AppCompatActivity activity, String url, String token, String facebookToken);
+
+        /**
+         * Starts every given query with the same activity and tokens, in list order. Only the
+         * start order is fixed, the results may arrive in another one. An empty list starts nothing.
+         */
+        default void queryDestinations(AppCompatActivity activity, String token, String facebookToken, @NonNull List<DestinationQuery> queries) {
+            for (DestinationQuery query : queries) {
+                query.startOn(this, activity, token, facebookToken);
+            }
+        }
 
         /**
          * Takes the requestCode, resultCode and possibly null Intent of an activity result.
@@ -86,4 +109,34 @@
          */
         String queryCurrentSelectId();
     }
+
+    /**
+     * Describes one destination list to load. It holds what differs between the timeline, page and
+     * group queries, while the activity and the tokens are supplied when the query starts.
+     */
+    interface DestinationQuery {
+        void startOn(Presenter presenter, AppCompatActivity activity, String token, String facebookToken);
+
+        /**
+         * The timeline of the signed-in user.
+         */
+        static DestinationQuery myTimeLine(String url) {
+            return timeLine(url, TIME_LINE_TARGET_ME, TIME_LINE_TYPE_USER);
+        }
+
+        static DestinationQuery timeLine(String url, String targetId, String type) {
+            return (presenter, activity, token, facebookToken) ->
+                    presenter.queryTimeLineList(activity, url, token, facebookToken, targetId, type);
+        }
+
+        static DestinationQuery pages(String url) {
+            return (presenter, activity, token, facebookToken) ->
+                    presenter.queryPublicList(activity, url, token, facebookToken);
+        }
+
+        static DestinationQuery groups(String url) {
+            return (presenter, activity, token, facebookToken) ->
+                    presenter.queryGroupList(activity, url, token, facebookToken);
+        }
+    }
 }
